The mod's static initialisers quietly depend on field order, and a mistake there is either silent or unhelpful. If the custom tab were declared below an item that names it, that item would get a null group with no error. If the graphite ore were declared below the ore feature, class loading would die with a bare NullPointerException. The two block stacks in the tab list are simply empty when the block has no item form, so the block drops out of the tab unnoticed. Each of these should fail loudly and name what is wrong and how to fix it.

Every object in GameSuit is built in a static field initialiser, and several initialisers read other static fields. WALLET, PENCIL, RUBBER, FROM, KID_DRAWING and GRAPHITE_INGOT pass GameSuit.GAMESUIT_ITEMGROUP to Item.Settings.group. ORE_GRAPHITE_OVERWORLD calls GameSuit.GRAPHITE_ORE.getDefaultState(). Java runs static initialisers in textual order, so any of these reads sees null if the field it names is declared further down. Today the order is right, and the class comments explain why it must stay that way. Nothing in the code enforces it, though, and the failures a reordering would cause differ in how visible they are.

For the items, the failure is silent. group(null) is accepted, so an item whose declaration plainly names the custom tab would carry no group at all. These six items are also added explicitly in the appendItems list, so the mistake could stay hidden for a long time. For the ore feature, the failure is loud but not clear. getDefaultState on null throws a NullPointerException inside the static initialiser, which surfaces as an ExceptionInInitializerError. Its cause names no field and gives no hint that declaration order is the problem. The comment on GRAPHITE_ORE even predicts exactly that NullPointerException, which shows the hazard is known and only documented.

The third weak spot is in the tab list. The comment there already says the GRAPHITE_ORE and GRAPHITE_BLOCK stacks depend on the block items registered in onInitialize to have an item form. If that registration were missing or changed, new ItemStack(block) would come out empty. An empty stack in the list shows nothing, so the block would disappear from the tab without any message.

I want one small helper for the initialiser reads, declaredBefore(value, field, reader). It returns the value when it is non-null and otherwise throws IllegalStateException with a message naming both fields and the fix. I considered Objects.requireNonNull with a message, which the standard library already offers. A NullPointerException reads as "someone passed null", though, while the real problem is an ordering mistake in this class. IllegalStateException fits that better. The helper also builds the message in one place, so the six item sites and the feature all word it the same way. Making the fields lazy would remove the ordering hazard entirely. That would change the public static fields other code reads, including GraphiteToolMaterial's repair ingredient and the test's direct field access, so it is not on the table.

For the block stacks I want a second helper, blockStack(block, path). It builds the stack, checks isEmpty, and throws IllegalStateException naming "gamesuit:<path>" and saying the BlockItem must be registered under the same id in onInitialize. I pass the path as a string rather than looking it up from a registry, because the missing registration is exactly the case in which a lookup could not give a useful answer. The paths "graphite_ore" and "graphite_block" match the ids onInitialize uses for both the blocks and their items.

One alternative is to skip empty stacks quietly instead of throwing. That would hide the same bug the check exists to reveal. The tab is built on the client when stacks are requested. Failing there is a loud, early signal during development, and with the current registrations the check never fires.

The item sites change only inside the group call. The settings still get the very same ItemGroup object as before, because declaredBefore returns its argument unchanged when that argument is non-null. The test's assertion that the icon is PENCIL, the id check on the tab, and the tool attribute checks therefore all see what they see now. The feature still receives GRAPHITE_ORE's default state, vein size 12, and the same decorator chain. I split that configure call over two lines to keep the width in line with the rest of the class.

Here is an example. Suppose someone moves the GAMESUIT_ITEMGROUP declaration below WALLET. Today WALLET's settings quietly get a null group, and startup continues. With the helper, class loading stops with an ExceptionInInitializerError whose cause is IllegalStateException("GameSuit.GAMESUIT_ITEMGROUP is still null while GameSuit.WALLET is being initialised; declare GAMESUIT_ITEMGROUP above WALLET").

Now suppose GRAPHITE_ORE is moved below ORE_GRAPHITE_OVERWORLD. Today the cause is a NullPointerException from getDefaultState with no field named. With the helper it becomes "GameSuit.GRAPHITE_ORE is still null while GameSuit.ORE_GRAPHITE_OVERWORLD is being initialised; declare GRAPHITE_ORE above ORE_GRAPHITE_OVERWORLD".

Two comments have to change with the code. The GRAPHITE_ORE javadoc currently says a misplaced declaration makes class loading fail with a NullPointerException. It will now fail with an IllegalStateException that names both fields, so the javadoc must say that. The comment above the two block stacks should add that an empty stack now stops with the block's id instead of vanishing. The header comment about textual order and the tab javadoc's count of 39 stacks stay true as written.

Some cases need care. The helper is generic, so group still receives an ItemGroup and getDefaultState is still called on a Block without casts. Both helpers are private static methods, and static methods are usable from any initialiser regardless of where they are declared. Putting them just after onInitialize therefore adds no new ordering constraint. The icon lambda keeps reading PENCIL directly. It only runs after class loading, and PENCIL is final, so it cannot be null there. GRAPHITE_INGOT's group line is indented differently from the other five, and I keep that indentation as it is.

A test should pin down that appendStacks on GAMESUIT_ITEMGROUP produces 39 stacks with none empty, which covers the two block stacks. It should also check that each of the six group-naming items reports GAMESUIT_ITEMGROUP as its group. Together these would catch both the silent null group and a missing block item even before the new exceptions come into play.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Returns a static field's value for an initialiser that reads it. Static fields initialise in
+     * textual order, so a field read before its own declaration is still null; this stops class
+     * loading with the names of both fields instead of letting the null pass into settings, where
+     * an item would quietly lose the tab it names, or surface later as a bare NullPointerException.
+     */
+    private static <T> T declaredBefore(T value, String field, String reader) {
+        if (value == null) {
+            throw new IllegalStateException("GameSuit." + field + " is still null while GameSuit." + reader
+                    + " is being initialised; declare " + field + " above " + reader);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the tab stack for one of the mod's blocks. Without a registered BlockItem the block
+     * has no item form and the stack would be empty, dropping the block from the tab without any
+     * sign, so an empty stack fails here with the block's id.
+     */
+    private static ItemStack blockStack(Block block, String path) {
+        ItemStack stack = new ItemStack(block);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Block gamesuit:" + path + " has no item form for the gamesuit:itemgroup tab;"
+                    + " register its BlockItem under the same id in onInitialize before the tab is shown");
+        }
+        return stack;
+    }
+
+    /**
      * create gives the tab the id "gamesuit:itemgroup". The icon supplier and the appendItems
      * lambda run only when the tab is used, which is why they can name PENCIL and other fields
      * declared further down, still null at this point. Every item registered in onInitialize, plus
@@ -155,9 +183,10 @@
                 stacks.add(new ItemStack(GameSuit.GOLD_EDGED_STICK));
 
                 // These two stacks are built from Block objects, so they depend on the block items
-                // registered in onInitialize to have an item form.
-                stacks.add(new ItemStack(GameSuit.GRAPHITE_ORE));
-                stacks.add(new ItemStack(GameSuit.GRAPHITE_BLOCK));
+                // registered in onInitialize to have an item form. An empty stack stops with the
+                // block's id instead of vanishing from the tab.
+                stacks.add(blockStack(GameSuit.GRAPHITE_ORE, "graphite_ore"));
+                stacks.add(blockStack(GameSuit.GRAPHITE_BLOCK, "graphite_block"));
                 stacks.add(new ItemStack(GameSuit.GRAPHITE_INGOT));
                 stacks.add(new ItemStack(GameSuit.GRAPHITE_HOE));
                 stacks.add(new ItemStack(GameSuit.GRAPHITE_SHOVEL));
@@ -182,7 +211,7 @@
 
     public static final Item WALLET = new Item(
             new Item.Settings()
-                    .group(GameSuit.GAMESUIT_ITEMGROUP)); // TRASH ITEM //
+                    .group(declaredBefore(GameSuit.GAMESUIT_ITEMGROUP, "GAMESUIT_ITEMGROUP", "WALLET"))); // TRASH ITEM //
 
     // // GAMESUIT-STICK // //
     public static ToolItem STONE_EDGED_STICK = new SwordItem(StoneStickToolMaterial.INSTANCE, 1, -2.4F,
@@ -217,7 +246,7 @@
      */
     public static final Item PENCIL = new Item(
             new Item.Settings()
-                    .group(GameSuit.GAMESUIT_ITEMGROUP)); // TRASH ITEM //
+                    .group(declaredBefore(GameSuit.GAMESUIT_ITEMGROUP, "GAMESUIT_ITEMGROUP", "PENCIL"))); // TRASH ITEM //
 
     /**
      * Plain item with no food or tool settings. Its group puts it in the custom tab, where the
@@ -225,7 +254,7 @@
      */
     public static final Item RUBBER = new Item(
             new Item.Settings()
-                    .group(GameSuit.GAMESUIT_ITEMGROUP)); // TRASH ITEM //
+                    .group(declaredBefore(GameSuit.GAMESUIT_ITEMGROUP, "GAMESUIT_ITEMGROUP", "RUBBER"))); // TRASH ITEM //
 
                     
     /**
@@ -240,7 +269,7 @@
      */
     public static final Item FROM = new Item(
             new Item.Settings()
-                    .group(GameSuit.GAMESUIT_ITEMGROUP)); // TRASH ITEM //
+                    .group(declaredBefore(GameSuit.GAMESUIT_ITEMGROUP, "GAMESUIT_ITEMGROUP", "FROM"))); // TRASH ITEM //
                     // // // // GRAPHITE
     public static ToolItem GRAPHITE_HOE = new GraphiteHoeItem(GraphiteToolMaterial.INSTANCE, -2, -3.2F,
             new Item.Settings().group(ItemGroup.TOOLS));
@@ -457,7 +486,7 @@
      */
     public static final Item KID_DRAWING = new Item(
             new Item.Settings()
-                    .group(GameSuit.GAMESUIT_ITEMGROUP)); // TRASH ITEM //
+                    .group(declaredBefore(GameSuit.GAMESUIT_ITEMGROUP, "GAMESUIT_ITEMGROUP", "KID_DRAWING"))); // TRASH ITEM //
 
     /**
      * 3 points, the same as BANANA, DONUT, ORANGE, PEPPER, PEAR and TOMATO.
@@ -475,13 +504,13 @@
                      */
                     public static final Item GRAPHITE_INGOT = new Item(
                         new Item.Settings()
-                                .group(GameSuit.GAMESUIT_ITEMGROUP));
+                                .group(declaredBefore(GameSuit.GAMESUIT_ITEMGROUP, "GAMESUIT_ITEMGROUP", "GRAPHITE_INGOT")));
                         /**
                          * Must stay declared above ORE_GRAPHITE_OVERWORLD, which calls
                          * getDefaultState on it during static initialisation. Moved below, the
-                         * field would still be null and class loading would fail with a
-                         * NullPointerException. Material.METAL with hardness 3.0f sets how the
-                         * block breaks.
+                         * field would still be null there and class loading would fail with an
+                         * IllegalStateException naming both fields. Material.METAL with hardness
+                         * 3.0f sets how the block breaks.
                          */
                         public static final Block GRAPHITE_ORE = new Block(
                             FabricBlockSettings.of(Material.METAL).hardness(3.0f));
@@ -499,7 +528,8 @@
      * repeat(40) makes 40 such attempts per chunk.
      */
     public static ConfiguredFeature<?, ?> ORE_GRAPHITE_OVERWORLD = Feature.ORE
-    .configure(new OreFeatureConfig(OreFeatureConfig.Rules.BASE_STONE_OVERWORLD, GameSuit.GRAPHITE_ORE.getDefaultState(), 12))
+    .configure(new OreFeatureConfig(OreFeatureConfig.Rules.BASE_STONE_OVERWORLD,
+            declaredBefore(GameSuit.GRAPHITE_ORE, "GRAPHITE_ORE", "ORE_GRAPHITE_OVERWORLD").getDefaultState(), 12))
             .decorate(Decorator.RANGE.configure(new RangeDecoratorConfig(0, 0, 64))).spreadHorizontally().repeat(40);
 
 }
